Applying the track sort dialog is fragile whenever something does not go to plan. If the fragment has already lost its activity when OK is pressed, the listener crashes. If the track query fails, the library may stay open. If the query returns nothing, the listener hits a null list and crashes. If the saved playing id is missing from the re-sorted list, or no id was saved, a wrong row ends up marked as playing. The dialog should cope with each of these cases and leave the list in a sane state, without crashing or marking the wrong song.

Right now `onClick` calls `trackFragment.getActivity()` directly in both preference branches, in the `MusicLibrary` constructor and when reading `prefsPisme`. A dialog is shown through `setPositiveButton(android.R.string.ok, new TrackSortDialogListener(this))`, and it can still be on screen after the fragment has been detached, for example after a configuration change. In that case `getActivity()` returns null and the very first `getSharedPreferences` call throws. There is nothing useful the listener can do without an activity: no preferences and no library. So I want to fetch the activity once at the top, return when it is null, and use that local everywhere the method already reaches for preferences or the library.

The reload has two weaknesses. `open()`, `searchTracks(...)` and `close()` run in a straight line, so if the query throws, `close()` never runs and the library stays open. Putting `close()` in a `finally` fixes that and still lets the exception propagate as it does today.

The second weakness is the null result. The code already half-expects it: the adapter update is guarded by `trackFragment.tracks != null`. Everything after that guard assumes a list, though. `setClickListeners` receives null, and the marker loop calls `trackFragment.tracks.size()` unconditionally. Example: `searchTracks` returns null and `currentIndex` is 2. The first bounds check reads `tracks.size()` and throws a NullPointerException. With `currentIndex` at -1 the `&&` short-circuits there, but the `for` loop's `tracks.size()` throws anyway.

I considered keeping the previous list when the query yields null. But I cannot hold the old reference in a typed local without knowing the element class. Putting null back into `trackFragment.tracks` is no better, because the rest of the fragment probably expects a list too. Falling back to an empty `ArrayList` via the diamond form works whether the field is declared as `List` or `ArrayList`, since the element type is inferred from the field. Then the adapter, `setClickListeners` and the marker logic all see a real, empty list, and the adapter guard only needs the `adapter != null` half. This needs a `java.util.ArrayList` import, and `android.app.Activity` for the local.

The marker logic has a real bug, and the comment above the loop documents it. `currentIndex` is not reset, so when the saved id is absent the old index survives and gets marked again. Example: old index 3, saved id 42, and no track in the new list has id 42. Today row 3 is unmarked, the loop finds nothing, `currentIndex` stays 3, and row 3 of the re-sorted list is marked as playing. That is now some other song. With `currentIndex` set to -1 before the search, the loop finds nothing and the final bounds check fails on `>= 0`. No row is marked, which is the honest answer.

The existing checks against `>= 0` suggest -1 is already an accepted "nothing playing" value. It is probably used that way elsewhere in the fragment, but that still has to be checked.

There is a related case. `sp.getInt("prefsPismaID", 0)` falls back to 0 when nothing is saved, so a track whose id happens to be 0 would be marked even though no id was ever stored. I would rather not invent a different sentinel id and assume real ids never take it. Asking `sp.contains("prefsPismaID")` and skipping the search when the key is absent avoids depending on any id value at all. The stored key and its format stay exactly as they are. Only the reading becomes stricter.

Most of the flow does not change: the sort preference is still written under `prefsSongReverse` in `prefsSortSongs`, the query still uses `AppState.searchQuery`, `saveTracks` and `setClickListeners` still run in the same order, and both `invalidateViews` calls stay. I leave the `saveTracks(trackFragment.getActivity())` call alone. It runs synchronously within the same click, after the null check, so it gets the same activity. The comment above the loop becomes false and must be rewritten to describe the reset. The comment about falling back to 0 is replaced by one explaining the presence check.

A test should pin down several things. A detached fragment makes the click a no-op instead of throwing. A throwing `searchTracks` still closes the library. A null query result leaves `tracks` empty, with `currentIndex` at -1 and no exception. A saved id that is present marks exactly the row with that id. A saved id missing from the list, or no saved id at all, leaves every row unmarked and `currentIndex` at -1, even when the previous index was in range.

@@ -6,6 +6,7 @@
  */
 package hr.torbevan.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -13,6 +14,8 @@
 import hr.torbevan.data.MusicLibrary;
 import hr.torbevan.state.AppState;
 import hr.torbevan.util.MusicUtils;
+
+import java.util.ArrayList;
 
 final class TrackSortDialogListener implements DialogInterface.OnClickListener {
 	final TrackFragment trackFragment;
@@ -23,17 +26,23 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		// The dialog can outlive the fragment's attachment; without an activity there are no
+		// preferences or library to work with, so the choice is dropped.
+		final Activity activity = trackFragment.getActivity();
+		if (activity == null)
+			return;
+
 		// Both branches write the same key; only the stored value differs, true when the box is
 		// checked.
 		if (trackFragment.keepCheckbox.isChecked()) {
 			AppState.sortDescending = true;
-			final SharedPreferences sp = trackFragment.getActivity().getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE);
+			final SharedPreferences sp = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE);
 	    	final SharedPreferences.Editor edit = sp.edit();
 	    	edit.putBoolean("prefsSongReverse", AppState.sortDescending);
 	    	edit.commit();
 		} else {
 			AppState.sortDescending = false;
-			final SharedPreferences sp = trackFragment.getActivity().getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE);
+			final SharedPreferences sp = activity.getSharedPreferences("prefsSortSongs", Context.MODE_PRIVATE);
 	    	final SharedPreferences.Editor edit = sp.edit();
 	    	edit.putBoolean("prefsSongReverse", AppState.sortDescending);
 	    	edit.commit();
@@ -41,12 +50,21 @@
 		
 		// Reloading through searchTracks with the stored query keeps an active search filter in
 		// place after the re-sort.
-		trackFragment.library = new MusicLibrary(trackFragment.getActivity());
+		trackFragment.library = new MusicLibrary(activity);
         trackFragment.library.open();
-        trackFragment.tracks = trackFragment.library.searchTracks(AppState.searchQuery);
-        trackFragment.library.close();
+        try {
+            trackFragment.tracks = trackFragment.library.searchTracks(AppState.searchQuery);
+        } finally {
+            // Close even when the query throws so the library is not left open.
+            trackFragment.library.close();
+        }
 
-        if (trackFragment.tracks != null && trackFragment.adapter != null)
+        // A failed query yields null; fall back to an empty list so the adapter, the click
+        // listeners and the marker search below never see null.
+        if (trackFragment.tracks == null)
+            trackFragment.tracks = new ArrayList<>();
+
+        if (trackFragment.adapter != null)
             trackFragment.adapter.updateTracks(trackFragment.tracks);
 
         // The first redraw shows the new order; the second, at the end, shows the moved playing
@@ -59,20 +77,23 @@
         // than the old one.
         trackFragment.setClickListeners(trackFragment.tracks, TrackFragment.listView);
 
-        final SharedPreferences sp = trackFragment.getActivity().getSharedPreferences("prefsPisme", Context.MODE_PRIVATE);
-        // Falls back to 0 when no id has been saved.
+        final SharedPreferences sp = activity.getSharedPreferences("prefsPisme", Context.MODE_PRIVATE);
+        // A missing id means nothing to mark; it must not be read as a real id of 0.
+        final boolean hasSavedId = sp.contains("prefsPismaID");
         int id = sp.getInt("prefsPismaID", 0);
 
         // Move the playing marker to the saved track in the re-sorted list
         if (trackFragment.currentIndex >= 0 && trackFragment.currentIndex < trackFragment.tracks.size())
         	trackFragment.tracks.get(trackFragment.currentIndex).setPlaying(false);
 		
-			// currentIndex is not reset before this loop, so when no track has the saved id the
-			// previous index is kept. Example: old index 3 with the id absent from the new list:
-			// row 3 is unmarked above, then marked again below.
-			for (int g = 0; g < trackFragment.tracks.size(); g++)
-				if (id == trackFragment.tracks.get(g).getId())
-					trackFragment.currentIndex = g;
+			// currentIndex is cleared before the search, so when no track has the saved id, or no
+			// id is saved, no row is marked. Example: old index 3 with the id absent from the new
+			// list: row 3 is unmarked above and stays unmarked.
+			trackFragment.currentIndex = -1;
+			if (hasSavedId)
+				for (int g = 0; g < trackFragment.tracks.size(); g++)
+					if (id == trackFragment.tracks.get(g).getId())
+						trackFragment.currentIndex = g;
 		
 			if (trackFragment.currentIndex >= 0 && trackFragment.currentIndex < trackFragment.tracks.size())
 				trackFragment.tracks.get(trackFragment.currentIndex).setPlaying(true);
